The class resources test only checks which activity opens when a row is tapped. It never checks that the page is given the tapped resource's address. A tap that opens the web page with the wrong URL, or with no URL, still passes. The test should also check the URL passed to the page, as the parents school test already does.

The class resources test seeds one pushed resource whose viewUrl is a resource page URL. It waits for the row named by its resourceName, taps it, and then asserts only that the next started activity is WebResourceActivity. The viewUrl it seeds is never read back. The tap could start the page with a WebItem pointing at a different address, or with no "data" extra at all, and the test would stay green. The parents school test covers exactly this: it casts the "data" extra to WebItem and compares its url. The header comment says that the first test also checks this, so the gap in the second is plain.

I will give the second test the same check as the first. I will keep the started Intent in a local, assert the component as before, and then compare ((WebItem) web.getSerializableExtra("data")).url with the seeded address. To keep the seed and the expectation in step, the URL goes into a local viewUrl that feeds both pushed.addProperty("viewUrl", ...) and the assertion. A single literal then cannot drift between the two. I am not adding a separate instanceof assertion. The first test already relies on the cast to report a wrong extra type, and a comment says so. Following the same convention keeps the two tests readable side by side.

Nothing in the existing checks gets looser. The component assertion stays exactly as it is, and the wait still uses shownRow, so the row tapped is the one the ListView actually laid out. Two comments become inaccurate and need updating. The file header says the first test also checks the WebItem URL, and the seeding comment says the resourceName is the text the test waits for and taps. Both must now mention the URL.

For example, take a tap that starts WebResourceActivity with a WebItem whose url is the parents school page. Today the test passes, because only the class name is compared. With the new check, the second assertion expects "http://newapi.school-portal.example/apph5/resource/501.html" and fails. A tap that passes the seeded viewUrl passes both checks.

@@ -2,7 +2,7 @@
  * Drives the parents school list and the class resource list against a stub server. Each test
  * signs in, opens the screen with an explicit intent and polls with DeskTests.waitFor until a
  * named row is laid out before tapping it. The first two tests check that the tap starts
- * WebResourceActivity, and the first also checks the WebItem URL passed under "data". The third
+ * WebResourceActivity with a WebItem under "data" whose URL is the tapped row's. The third
  * test serves a refusing JSON body for the push log request and only checks that the list stops
  * its pull refresh.
  */
@@ -75,7 +75,8 @@
     public void classResourcesShowTheirRowsAndOpenOne() throws Exception {
         // Seeds one pushed resource in the stub store's classResources table before sign-in, so
         // the list's first request already finds it; its resourceName is the text the test later
-        // waits for and taps.
+        // waits for and taps, and its viewUrl is the URL the opened page must receive.
+        String viewUrl = "http://newapi.school-portal.example/apph5/resource/501.html";
         JsonObject pushed = new JsonObject();
         pushed.addProperty("pushId", 1);
         pushed.addProperty("resourceId", 501);
@@ -83,7 +84,7 @@
         pushed.addProperty("classId", "8001");
         pushed.addProperty("userName", "Wang Li");
         pushed.addProperty("createTime", "2026-12-01");
-        pushed.addProperty("viewUrl", "http://newapi.school-portal.example/apph5/resource/501.html");
+        pushed.addProperty("viewUrl", viewUrl);
         server.store().table("classResources").add(pushed);
         signIn("parent01", "parent123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceRecommendActivity.class);
@@ -93,7 +94,11 @@
         Drawn.check(screen);
 
         shownRow(list, "三年级口算练习").performClick();
-        assertEquals(WebResourceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebResourceActivity.class.getName(), web.getComponent().getClassName());
+        // As in the first test, a ClassCastException here means "data" holds something other
+        // than a WebItem.
+        assertEquals(viewUrl, ((WebItem) web.getSerializableExtra("data")).url);
     }
 
     @Test
